Clearing the user settings does not reach code that is observing the network restriction for downloads. Collectors keep acting on the old restriction until it is next set. They should receive the default as soon as the settings are cleared, while clearing still wipes everything.

`clear()` wipes the preferences through a single `Editor.clear()`, but the listener behind the flow only calls `trySend` when `key == KEY_DOWNLOADS_NETWORK_RESTRICTION`. The platform does not report a clear key by key. Older Android versions send no callback for it, and apps targeting Android 11 or later get one callback with a null key when running there. Neither case passes the comparison, so a collector keeps a restriction that is no longer stored.

Accepting a null key in the listener would be the smallest fix, but it would only help on newer versions. Putting `remove` into the same edit as `clear()` does not work either: the clear is applied first, so the removal finds no key and reports nothing. I therefore remove the restriction in its own edit, apply it, and then run the existing clear unchanged. The removal is an ordinary change to that key, so the listener's condition stays as it is and only needs a comment explaining that a clear arrives this way.

Suppose a restriction other than `UNMETERED` is stored while a flow is being collected. Today, clearing produces either no callback or a null key, and the collector receives nothing. With the separate removal, the callback carries `KEY_DOWNLOADS_NETWORK_RESTRICTION`, the getter falls back to `UNMETERED`, and that value is sent. If nothing is stored under the key, the removal changes nothing and the flow stays quiet, which is right because the collector already has the default. If `UNMETERED` itself is stored, the collector receives it a second time, which is harmless.

The cost is a second `apply()` per clear, which is acceptable for such a rare action. A test should collect the flow, store a non-default restriction, clear, and expect `UNMETERED` next. It should also check that an unrelated key in the same preferences is gone. It needs the real `SharedPreferences` behaviour, because a simple fake might report cleared keys individually and hide the problem.

@@ -26,7 +26,19 @@
         clear()
     }
 
+    /**
+     * Removes the network restriction in an edit of its own before wiping everything. Depending on
+     * the Android version, Editor.clear() notifies listeners with a null key or not at all, so
+     * the restriction stream would otherwise keep its old value. The two steps cannot share one
+     * edit: the clear is applied first, and the removal would then find nothing to report.
+     */
     override fun clear() {
+        with(sharedPreferences.edit()) {
+            remove(KEY_DOWNLOADS_NETWORK_RESTRICTION)
+            apply()
+        }
+
+        // Wipes all remaining keys, including any that this class does not know about.
         with(sharedPreferences.edit()) {
             clear()
             apply()
@@ -72,6 +84,8 @@
         trySend(downloadsNetworkRestriction)
 
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Clearing the settings also arrives here under this key, because clear removes it
+            // separately. The getter then falls back to UNMETERED, and that value is sent.
             if (key == KEY_DOWNLOADS_NETWORK_RESTRICTION) {
                 trySend(downloadsNetworkRestriction)
             }
